Nothing stops the login screen from sending a second login while the first is still waiting for the server. A quick double tap on the login button, or a third-party login finishing while an account login is pending, posts the request again. Every response that succeeds saves the user ID and token and moves on to the next screen, so the next screen can open twice. While a login is waiting for its result, further login attempts of either kind should be ignored. A request that never answers must not lock the user out for good.

Today `loginSystemRequest` and `threeRequest` each post at once. Nothing checks whether an earlier request is still out. They post to different URLs, but they share one `loginProcess` handler. When a result succeeds and the data list is not empty, that handler stores the user ID and token and calls `intentActivity()`. So two requests in flight give two calls to `intentActivity()` if both succeed. Each success that arrives after the first overwrites the stored user ID and token. Probably the base `CommonLoginActivity` calls `loginSystemRequest` straight from the button with no lock of its own. If it had one, the third-party path would still get past it, because that path comes through `threeRequest` after the share SDK calls back.

Take a double tap on the account login within a second, with valid credentials. Under the present lines two identical posts go to the login URL. Both results set `AppData` and both call `intentActivity()`. With the new lines the first tap starts the request and marks a login as pending. The second tap finds it pending and returns at once, so one post goes out and the user moves on once.

The natural place to record this is the activity, because both entry points and the shared handler live here. I keep a private flag for "a login is pending" and the time it started. A small private method checks the flag. Another private method, `beginLogin()`, either refuses or marks the start and reports success. The two request methods begin by calling `beginLogin()` and return quietly when it refuses. The handler clears the flag first in `result`, before anything else runs. The handler parses before it checks `isSuccess`, so clearing the flag first means a parse that throws cannot leave it set.

I also looked at disabling the login button while a request runs. That button belongs to the base class, and disabling it would not cover the third-party path. A lock in the shared request methods covers both kinds of login and needs nothing from the base class.

A plain flag has a weakness. If the request is lost and `result` never runs, the user could never log in again without leaving the screen. `BabyResultProcess` probably reports network failures through `result` with `isSuccess` false, but I have not checked that. So I add a timeout instead of trusting it. A pending login older than 30 seconds counts as lost, and a new attempt goes through. The constant is written as `30 * 1000L` so the arithmetic stays in long. Take a request that has had no answer for 40 seconds: `System.currentTimeMillis() - loginStartTime` is 40000, which is not below 30000. So the pending check is false, and the new attempt posts and restarts the clock.

The timeout has a cost. A response to the old request can still arrive after a new one has started. It would clear the flag while the newer request is out, and a third tap in that window could post again. A request token could tell the responses apart. But `loginProcess` is a single shared field, and tying each response to its request would mean building a handler per request. The window only opens after a 30-second stall, so the simple flag is enough for the real problem of quick repeat taps.

A refused request shows no message. I avoid calling `commonOperate` with a made-up text, because that method probably does more than show a message, and a request that is already running will soon report its own outcome anyway. Registration and password recovery are not touched. `goReg` and `goForget` still open their screens with request codes 1 and 0 while a login is pending. They start no login, so they do not need the lock.

Nothing a caller depends on changes shape. `LoginActivity` is still started as a plain activity from the settings screen. A test still obtains an instance through a controller. The overridden methods keep their signatures, and all the new members are private. When no login is pending, the code behaves exactly as before. The first call goes through, posts to the same URL with the same JSON, and the handler does the same thing on success and on failure. The header comment describes the flow, so it gains a sentence on repeated requests being ignored and on the 30-second limit.

A test should pin down a few things. Calling `loginSystemRequest` twice before any result posts only once. Calling `threeRequest` while an account login is pending posts nothing. After the handler's `result` runs, for success or failure, the next login call posts again. With the clock moved past 30 seconds and no result, a new call posts again. The existing checks on the stored user ID and token after a success should hold unchanged.

One detail in the handler. `loginPending` is a private field of the outer class, written from inside the anonymous `BabyResultProcess`. That compiles as long as the superclass has no member of the same name, which I expect. The network callback probably comes back on the main thread, as the call to `intentActivity()` suggests. If so, the flag needs no synchronisation, and reads and writes all happen on one thread.

@@ -2,7 +2,9 @@
  * Does the network work of the login screen for CommonLoginActivity. Account login and third-party
  * login each post JSON to their own URL and share one result handler, which saves the returned
  * user ID and access token before calling intentActivity. Registration and password recovery open
- * their screens for a result.
+ * their screens for a result. While a login request is waiting for its result, further login
+ * requests of either kind are ignored; a request left without a result for 30 seconds no longer
+ * blocks a new one.
  */
 package com.ralbetec.babybus.timetheme.setting.ui;
 
@@ -24,6 +26,21 @@
 import java.util.List;
 
 public class LoginActivity extends CommonLoginActivity {
+
+    /**
+     * 登录请求超时时间，超过后允许再次发起登录
+     */
+    private static final long LOGIN_PENDING_TIMEOUT = 30 * 1000L;
+
+    /**
+     * 当前是否有登录请求正在等待结果
+     */
+    private boolean loginPending;
+
+    /**
+     * 当前登录请求的发起时间
+     */
+    private long loginStartTime;
 
 
     /**
@@ -51,6 +68,10 @@
      */
     @Override
     protected void threeRequest(OpenShareSDKReturn openShareSDKReturn) {
+        // A login already waiting for its result makes this request a no-op.
+        if (!beginLogin()) {
+            return;
+        }
         // The third-party user ID and user name from the share SDK result are sent as the login
         // identity.
         new BabyHttpRequest().post(this, AppHelper.getUrl(AppConstants.URL.URL_OTHER_LOGIN),
@@ -63,6 +84,10 @@
      */
     @Override
     protected void loginSystemRequest(String userName, String userPass) {
+        // A login already waiting for its result makes this request a no-op.
+        if (!beginLogin()) {
+            return;
+        }
         new BabyHttpRequest().post(this, AppHelper.getUrl(AppConstants.URL.URL_LOGIN),
                 JsonHelper.toJson(new UserReqBean(userName, userPass)), loginProcess);
     }
@@ -73,6 +98,8 @@
     private BabyResultProcess loginProcess = new BabyResultProcess() {
         @Override
         protected void result(boolean isSuccess, String msg, String resultStr) {
+            // Cleared first, so a failing parse below cannot leave the login locked.
+            loginPending = false;
             // The response is parsed before isSuccess is checked, so parsing also runs on
             // failures. The data is a list, and only its first element is used.
             BaseRespBean<List<LoginRespBean>> entity = AppHelper.getListRespBean(resultStr, LoginRespBean.class);
@@ -88,4 +115,26 @@
         }
     };
 
+    /**
+     * 是否有未超时的登录请求正在等待结果
+     */
+    private boolean isLoginPending() {
+        // A pending request older than the timeout is treated as lost, so the user is never
+        // locked out if no result comes back.
+        return loginPending
+                && System.currentTimeMillis() - loginStartTime < LOGIN_PENDING_TIMEOUT;
+    }
+
+    /**
+     * 标记登录开始，已有登录请求正在等待结果时返回false
+     */
+    private boolean beginLogin() {
+        if (isLoginPending()) {
+            return false;
+        }
+        loginPending = true;
+        loginStartTime = System.currentTimeMillis();
+        return true;
+    }
+
 }
